Make poll votes traceable in the device log. A tap on a poll choice ticks the card at once, whatever happens to the vote, and nothing is logged about it. When no poll is found, when the auth token request fails, or when a choice has no id, the log does not explain why the vote was lost. Each tap should show which route the vote takes and which stored preference supplied the user id, and each of these failures, as well as a card that cannot be ticked, should leave a clear entry. User ids and tokens must not be logged, and voting must behave as before.

The listener ticks the card without waiting for the vote, so the screen says little about whether a vote was sent. If `getPoll(pollId)` returns null, the `pollRepository?.let` block is skipped and the tick still follows. The user sees a ticked choice, no vote leaves the device, and the log holds nothing about it. The comment above that block describes this outcome, so it is a known state, but one that nobody can recognise afterwards.

The other branches are just as quiet. The user id may come from `user_id`, from `user_uuid`, or from the fallback that is used when both hold `none_1@`. The vote then goes either through an auth token or directly through `fetchResults`. A developer who investigates a missing vote has to know both facts, and today the only way to learn them is to attach a debugger.

I use `android.util.Log`, because the class already depends on the Android platform and nothing new has to be pulled in. The tag is a private constant in a companion object, so the constructor keeps its signature. `PollChoiceBinder` creates this listener with seven positional arguments, and that call has to compile as it does now. Passing in a logger would force a change there for little gain.

The first entry is written before `getPoll` is called, so a tap is recorded even if that lookup throws. It contains the poll id, the choice id and whether a status callback is present. The last item matters because `statusCallback` may be null and is passed on either way, and a null callback probably means that a failure never reaches the screen. When the lookup returns null, a warning says that no vote is sent for that choice.

For the user id I record where it came from and not what it is. A local `userIdSource` starts as `user_id` and becomes `user_uuid` or `fallback` in the matching branch. The id identifies a person and does not belong in the log, while its origin is enough to explain the choice. The fallback branch also writes a warning. That branch stores its value under `user_uuid`, so a later tap will probably take the `user_uuid` branch and report that name. The warning is therefore most likely to appear on the first such tap only, which is worth knowing when reading a log.

On the token route I add `doOnError` between `subscribeOn` and `subscribe`. The alternative is to put the logging into the error consumer, but that consumer is `VoteErrorHandler` inside a `ConsumerAdapter` with a numeric selector, and wrapping it would disturb the part that informs the status callback. `doOnError` only observes the error and passes it on, so `VoteErrorHandler` still receives it. Every RxJava 2 stream type offers this operator. It sees only failures of the token request, not an exception thrown later by `VoteWithTokenAction`, so the message speaks of the auth token request and does not claim more. Errors on the vote request itself probably arrive through the callbacks, and I leave those alone.

The direct route has one special case: `id!!` throws when the choice has no id. I keep that exception, because swallowing it would change behaviour, but I write an error entry just before it with the poll id, which a bare null pointer exception does not carry. If the id is present, a debug entry says that the vote is sent directly. The messages inside the block use `it.pollId`, since that is the value handed to `fetchResults`, while the earlier ones use the listener's own `pollId`. If the two ever differ, the log will show it.

The tick has its own silent case. Only `WbaPollCardElement` and `PollPlayerCardElement` are ticked, and any other card, including null, is left as it is. A final check that the card is neither type logs a warning with the runtime class name. For a null card the safe calls make that name `null`, so the logging cannot throw there. The existing comment on this behaviour now mentions the log entry too.

Take poll 42 and choice 7, with `user_id` set to `none_1@`, `user_uuid` set to `abc`, and no SSO login. Under the present lines the vote goes out with `abc` and leaves no entry. Under the new lines the same `fetchResults` call is made, preceded by an entry for the tap and one that says choice 7 is sent directly with the user id from `user_uuid`. The text `abc` appears in neither. If `getPoll(42)` returns null instead, the present lines log nothing, and the new ones add a warning that no poll is found and no vote is sent for choice 7.

A test should pin down that `fetchResults` receives the same arguments as before, and that a null choice id on the direct route still throws after the error entry. It should also check that a failed token request both produces a warning and still reaches the status callback handling, and that no message contains the stored id. `Log` has to be stubbed or shadowed in a plain JVM test, which is probably already needed for `View`.

@@ -6,6 +6,7 @@
  */
 package app.ui2
 
+import android.util.Log
 import android.view.View
 import io.reactivex.internal.functions.Functions
 import app.rx.observers.LambdaObserver
@@ -41,7 +42,13 @@
 
         // The status callback may be null, and it is passed on to both vote paths either way.
         val statusCallback = pollState.element as PollResultsLoader.StatusCallback?
+        Log.d(TAG, "Poll $pollId: choice ${choice.id} tapped, " +
+                "status callback present: ${statusCallback != null}")
+
         val pollRepository: PollResultsLoader? = owner.pollRepository.getPoll(pollId)
+        if (pollRepository == null) {
+            Log.w(TAG, "Poll $pollId: no poll found, no vote is sent for choice ${choice.id}")
+        }
 
         // If no poll is found for pollId, no vote is sent, but the card is still ticked below.
         pollRepository?.let {
@@ -50,13 +57,20 @@
             var userId = PreferenceStore.getString(context, "user_id")
             val userUuId = PreferenceStore.getString(context, "user_uuid")
 
+            // Tells where the user id comes from. Only this name is logged, never the id itself.
+            var userIdSource = "user_id"
+
             // When user_id holds "none_1@", user_uuid is used instead. If that also holds
             // "none_1@", an empty id is stored as user_uuid and used for the vote.
             if (userId == "none_1@") {
                 if (userUuId != "none_1@") {
                     userId = userUuId
+                    userIdSource = "user_uuid"
                 } else {
                     userId = ""
+                    userIdSource = "fallback"
+                    Log.w(TAG, "Poll ${it.pollId}: neither user_id nor user_uuid is set, " +
+                            "the fallback id is used")
                     PreferenceStore.putString(context, "user_uuid", userId)
                 }
             }
@@ -67,17 +81,30 @@
             // sent with it. Any error goes to VoteErrorHandler.
             if (voteStore?.ssoToken?.isLoggedIn() == true) {
 
+                Log.d(TAG, "Poll ${it.pollId}: requesting an auth token to vote for choice $id, " +
+                        "user id from $userIdSource")
+
+                // doOnError only logs, and the error still reaches VoteErrorHandler.
                 voteStore.getAuthToken()
                         .subscribeOn(Schedulers.io())
+                        .doOnError { error ->
+                            Log.w(TAG, "Poll ${it.pollId}: auth token request failed for choice $id", error)
+                        }
                         .subscribe(LambdaObserver(FunctionAdapter<AuthToken, Any?>(VoteWithTokenAction(it, it.pollId, id, userId, voteCallback, statusCallback), 9), ConsumerAdapter(VoteErrorHandler(statusCallback), 5), Functions.EMPTY_ACTION))
             } else {
                 // Otherwise the vote is sent at once, with userId passed twice. A null choice id
-                // throws here.
+                // is logged and then throws here.
+                if (id == null) {
+                    Log.e(TAG, "Poll ${it.pollId}: the choice has no id, the vote cannot be sent")
+                } else {
+                    Log.d(TAG, "Poll ${it.pollId}: sending the vote for choice $id directly, " +
+                            "user id from $userIdSource")
+                }
                 it.fetchResults(it.pollId, id!!, userId, userId, "", voteCallback, statusCallback)
             }
         }
 
-        // Only the two known card types are ticked, and any other card is left as it is.
+        // Only the two known card types are ticked. Any other card is left as it is and logged.
         val card = cardRef.element
         if (card is WbaPollCardElement) {
             card.setTick(true, true)
@@ -86,5 +113,14 @@
         if (cardRef.element is PollPlayerCardElement) {
             (cardRef.element as PollPlayerCardElement).setTick(true, true)
         }
+
+        if (card !is WbaPollCardElement && card !is PollPlayerCardElement) {
+            Log.w(TAG, "Poll $pollId: choice ${choice.id} is not ticked, " +
+                    "unexpected card type ${card?.javaClass?.name}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PollVoteClickListener"
     }
 }
